getTypeInfo returns its rows in whatever order the driver's type list happens to have. The JDBC contract says they come ordered by DATA_TYPE, and tools that take the first row for a given type code rely on that. Return the rows in ascending DATA_TYPE order, keep the driver's own order among types that share a code, and leave the driver's list as it is.

getTypeInfo asks properties for a TypeInfoList and walks it by index, so row i of the result is simply entry i of the list. Nothing in that loop orders by the type code. The JDBC description of this method promises rows ordered by DATA_TYPE, and then by how closely each type maps to the JDBC type. Today that promise holds only if the supplier of the list happens to build it that way, which nothing here enforces.

Suppose the list holds int4 with code 4, varchar with 12, int8 with -5 and text with 12. The present loop produces the codes 4, 12, -5, 12 in that order. With the sort, the rows come out as int8, int4, varchar, text, so the codes are -5, 4, 12, 12. Varchar stays ahead of text because it is listed first. A list that is already in order gives the same rows as before.

I want the ordering applied where the rows are built, so it holds for any MetaDataProperties and does not depend on each one sorting for itself. Sorting the list in place would be shorter, but that list may well be kept and reused by properties, and a metadata call should not reorder someone else's data. I therefore copy the entries into a TypeInfo array and sort the copy. This also needs nothing from TypeInfoList beyond size and get, which the method already uses. Sorting the finished rows is the other option, but it would mean reading codes back out of value cells, which is clumsier than comparing the dataType field directly.

The second half of the JDBC ordering, closeness of mapping, is not something I can compute from a type code. The best available signal is the order in which the driver lists its types, so ties must keep it. Arrays.sort on objects is stable, which gives exactly that without a secondary key. A type with no code needs a defined place too: dataType goes through a Number parameter that accepts null, and a null maps to Long.MAX_VALUE. That is above every int, so such a type lands last instead of failing in the comparator. The keys are compared with Long.compare, so negative codes such as -5 sort correctly and no subtraction can overflow.

Callers will notice only the row order; the signature of getTypeInfo stays as it is, and so does the way the class creators build or initialize this object. A test should feed a deliberately shuffled list and check the sequence of type names, including two types sharing code 12 in their listed order, a negative code first and an entry without a code at the end. It should also check that the supplied list still has its original order afterwards, and that an empty list still gives no rows.

@@ -260,6 +260,34 @@
 		return v;
 	}
 
+	/**
+	 * Copies the list into an array ordered by ascending DATA_TYPE, as JDBC asks of getTypeInfo;
+	 * the list itself is not reordered.
+	 */
+	private static TypeInfo[] sortedByDataType(TypeInfoList list)
+	{
+		TypeInfo[] types = new TypeInfo[list.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = list.get(i);
+		// The sort is stable, so types sharing a code keep the order the driver lists them in.
+		java.util.Arrays.sort(types, new java.util.Comparator<TypeInfo>()
+		{
+			public int compare(TypeInfo a, TypeInfo b)
+			{
+				return Long.compare(dataTypeKey(a.dataType), dataTypeKey(b.dataType));
+			}
+		});
+		return types;
+	}
+
+	/**
+	 * A type without a code gets a key above every int, which places it last.
+	 */
+	private static long dataTypeKey(Number dataType)
+	{
+		return dataType == null ? Long.MAX_VALUE : dataType.intValue();
+	}
+
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
 		throws SQLException
 	{
@@ -447,11 +475,11 @@
 	public ResultSet getTypeInfo() throws SQLException
 	{
 		// Passes a fresh RequestOptions with no request id set, unlike getResultSet.
-		TypeInfoList list = properties.getTypeInfo(new RequestOptions());
-		Object[] rows = new Object[list.size()];
+		TypeInfo[] types = sortedByDataType(properties.getTypeInfo(new RequestOptions()));
+		Object[] rows = new Object[types.length];
 		for (int i = 0; i < rows.length; i++)
 		{
-			TypeInfo t = list.get(i);
+			TypeInfo t = types[i];
 			// Cell order must match the column list below position by position; SQL_DATA_TYPE and
 			// SQL_DATETIME_SUB are always SQL NULL, and precision is boxed because the field is
 			// primitive.
